The offline message cache can only be read back whole. Every read parses the JSON of every saved row for a type, even when the screen shows only the first few messages. There is also no cheap way to ask how many messages are saved without loading them all. Callers should be able to read the saved messages of a type one page at a time, in the same order as today, and learn the total count without parsing anything. The existing full read must keep behaving exactly as it does now.

Today queryMessages(type) runs a single query on the message table. It selects the json column for rows matching "type = ?" and orders them by "rowid". It then walks the cursor and hands each string to Util.GSON.fromJson to build a MessageTO. Nothing bounds that loop. A type with many saved rows costs one Gson parse per row on every call, and the result is a list the caller may only partly use. A caller that wants to know whether there is more to show, or how many messages the offline copy holds, has to take the full list and call size() on it. That is what the fragment test does with queryMessages("101").size().

The need comes from the file's own job. The cache is a list of messages in insert order, and a message list in a UI is naturally paged. The ordering by rowid already gives a stable sequence, so a page is well defined: skip some rows, take some rows. SQLite does this itself through the limit argument of SQLiteDatabase.query. The method already calls the seven-argument form of query, and the eight-argument form adds the limit string as its last parameter. A string like "20,10" means skip 20 and take 10, and Android's limit check accepts that form.

I want one shared reading routine that takes the type and an optional limit string. The existing queryMessages(type) delegates to it with null, so it produces exactly the query it runs now: same selection, same order, no limit. The new overload takes an offset and a limit as ints and builds the "offset,limit" string from them. Keeping the ints in the public signature means callers never write SQL fragments. Building the string from two checked non-negative ints means it always matches the limit pattern.

For the count, I use DatabaseUtils.queryNumEntries with the same table, selection and argument. It runs a COUNT on the database side and parses nothing. That needs an import of android.database.DatabaseUtils. The name sits right next to this class's own name, DatabaseUtil, but the two differ by the trailing s, so nothing clashes. queryNumEntries returns a long, and I keep that as the return type rather than narrowing it.

I considered paging in Java instead: read the cursor and skip rows before parsing. That would avoid the JSON work but still step over every skipped row in the cursor, and it duplicates what SQL already does. I also considered a plain "first N" limit without an offset. But a reader that can only get the first N cannot show the next page, and adding the offset costs nothing.

Edge cases: a negative offset or a limit below one has no sensible meaning. A limit of zero would be passed as "LIMIT 0", which silently returns nothing. I throw IllegalArgumentException naming both values, so a bad call is loud rather than empty. An offset at or past the number of rows is legal and gives an empty list, never null. The comment at the end of the reading routine must say so, because it now covers that case too. The file header describes queryMessages as reading everything back. I extend it to mention page-sized reads and the count, so it stays accurate.

A worked example: say saveMessages stored five messages for "101", with rowids ascending in list order. Today queryMessages("101") parses all five and returns them. Afterwards that same call still returns all five in the same order. queryMessages("101", 2, 2) runs with limit "2,2" and returns only the third and fourth messages, parsing two rows. queryMessages("101", 4, 10) returns just the fifth, and queryMessages("101", 5, 3) returns an empty list. countMessages("101") returns 5, and countMessages("999") returns 0. queryMessages("101", -1, 3) throws instead of querying.

Nothing else in the file changes. saveMessages keeps its delete-then-insert transaction, the schema and database version stay the same, and no stored row changes shape. MessageFragment's calls to saveMessages and LocalCacheLoader's call to queryMessages(type) compile and behave as before. The existing test assertion on size() still holds.

A test should save five messages under one type and check several things. Pages come back in save order with the right sizes, including the partial last page and the empty page past the end. The count matches the number saved and is zero for an unknown type. A negative offset or a zero limit throws. It is also worth checking that saving under another type does not affect the count or pages of the first, since both rest on the same "type = ?" selection.

@@ -1,14 +1,16 @@
 /*
  * Keeps an offline copy of messages per type in one SQLite table of (type, json) rows.
  * saveMessages replaces a type's rows in one transaction. queryMessages reads them back in insert
- * order and parses each one with Gson into a MessageTO. Only one helper exists at a time, and it
- * is tied to the application context.
+ * order, either all of them or one page of them, and parses each one with Gson into a MessageTO.
+ * countMessages gives the number saved for a type without parsing any JSON. Only one helper exists
+ * at a time, and it is tied to the application context.
  */
 package com.dorrevik.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,15 +73,38 @@
     }
 
     public List<MessageTO> queryMessages(String type) {
+        return readMessages(type, null);
+    }
+
+    /**
+     * Returns at most limit of the messages saved for the type, after skipping the first offset of
+     * them, in the same order as queryMessages(type).
+     */
+    public List<MessageTO> queryMessages(String type, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        }
+        // SQLite reads "offset,limit" as: skip offset rows, then return at most limit rows.
+        return readMessages(type, offset + "," + limit);
+    }
+
+    /** The number of messages saved for the type, counted without parsing them. */
+    public long countMessages(String type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "message", "type = ?",
+                new String[]{type});
+    }
+
+    private List<MessageTO> readMessages(String type, String limit) {
         List<MessageTO> messages = new ArrayList<MessageTO>();
-        // Ordering by rowid returns the rows in the order in which saveMessages inserted them.
+        // Ordering by rowid returns the rows in the order in which saveMessages inserted them; a
+        // null limit returns all of them.
         Cursor cursor = getReadableDatabase().query("message", new String[]{"json"}, "type = ?",
-                new String[]{type}, null, null, "rowid");
+                new String[]{type}, null, null, "rowid", limit);
         while (cursor.moveToNext()) {
             messages.add(Util.GSON.fromJson(cursor.getString(0), MessageTO.class));
         }
         cursor.close();
-        // With no rows the result is an empty list, never null.
+        // With no rows, or an offset past the last row, the result is an empty list, never null.
         return messages;
     }
 }
